The selected-services list can disagree with the stored selection. Deleting a row removes every stored ServiceDB row with that product_spec_id, but the list drops only the tapped row. Any other row with the same spec id stays on screen even though it no longer exists. The count and price labels are worked out from a separate database read, so they then contradict the visible rows. The same reload is also copied in three places. After any change, the list, the count, the total and the confirm button should always describe the same set of rows.

The fragment keeps an in-memory list, stockDBList, which the adapter wraps directly. It shows the ServiceDB rows whose quantity or present is above zero. There are two labels and a confirm button beside it. Three code paths fill that list. The first view pass appends in initView. The RefreshInventory handler with status 201 clears and refills it. The edit-dialog callback in onItemClick also clears and refills it. Each of them runs its own LitePal.findAll and repeats the same quantity-or-present filter. CalculationCartDb then runs a second findAll of its own to count rows and sum the price, so every refresh reads the table twice.

The real defect is in onItemDeleteClick. It calls LitePal.deleteAll with "product_spec_id=?", and its own comment says this removes every stored row sharing that id. Then it calls stockDBList.remove(position), which drops exactly one entry. If two selected rows share a spec id, the second one stays in the list after the table has lost it. CalculationCartDb reads the table, not the list, so the labels already reflect the deletion while the list does not. The screen ends up showing a row the labels do not count.

Here is a concrete case. Row A has spec 7, quantity 2 and price 10. Row B has spec 7, quantity 1 and price 5. Row C has spec 9, quantity 1 and price 3. The list is A, B, C. Deleting position 0 today removes A and B from the table, drops only A from the list and leaves B and C on screen. The labels read "1种项目" and a total of 3.0 (1 times 3), but two rows are visible. Tapping the ghost B opens the edit dialog on an object that is no longer stored. Deleting it fires another deleteAll that matches nothing.

I want a single rule to hold after every change: stockDBList equals the filtered table, and the labels are computed from stockDBList. One way to get there is to make delete simply reload everything from the database, which the dialog callback already does. But that would lose the notifyItemRemoved animation and the careful range rebinding the delete path does now. A cheaper approach that is just as correct is to mirror the database delete in memory. Since deleteAll removes every row with the spec id, the list should drop every entry with the same spec id. Before the delete the list matched the filtered table. Removing the same set from both keeps them matched, with no second query.

For the in-memory removal I walk stockDBList from the end toward the start. Each match I remove and report with notifyItemRemoved(i). Going backwards means removing index i never shifts an index not yet visited. That matters because each notify has to name the position the adapter currently knows. I remember the lowest removed index, because every row from there onward has shifted and needs rebinding. I compare spec ids through String.valueOf, the same conversion the deleteAll argument already uses. That way the in-memory match is exactly the value handed to the query, whatever type the getter returns.

The rebinding condition changes. Before, it was position != stockDBList.size(), which for a single removal means "the removed row was not the last". Now the test is that the lowest removed index is valid and less than the new size. The range then runs from that index to the end. With four rows where positions 1 and 3 share the spec id, the loop removes 3 and then 1. Two rows remain, and notifyItemRangeChanged(1, 1) rebinds the row that moved into position 1. With four rows and one match at position 1, the result is notifyItemRangeChanged(1, 2), the same as the current code gives. If the only removal is the last row, nothing is rebound, as before.

The three copied reload loops become one private method. It reads ServiceDB once, clears stockDBList in place, adds the selected rows, calls CalculationCartDb and then notifyDataSetChanged. The field comment insists that the list object is never reassigned because the adapter holds it, and clearing in place honours that. The RefreshInventory handler keeps its status check and its log line around the call. The dialog callback shrinks to the call and keeps its 计算合计并刷新界面 comment. The quantity-or-present test moves into a small static helper so the filter is written once.

CalculationCartDb now iterates stockDBList instead of calling findAll. I keep the quantity-or-present test inside the loop, through the helper, for a reason. The dialog receives a list entry by reference and may zero it in memory before its callback rebuilds the list, so the list is not guaranteed to hold only selected rows at every moment. The nested duplicate of the same condition goes away. The counting rule and the label texts stay exactly as they are. The worked example in the comment still holds: quantity 2 at 10 plus present-only quantity 0 at 5 gives a count of 2 and a total of 2*10 + 0*5 = 20. I rewrite the method's doc comment, because "from the database rather than from stockDBList" becomes false.

Computing from the list creates an ordering constraint at startup. Today onCreateView calls initData first, and that works only because CalculationCartDb reads the database. Once it reads the list, computing before the list is filled would show zero and a disabled button. So initView runs first. It sets the layout manager and builds the adapter on the still-empty list, and it no longer fills the list itself. initListener follows. Then initData calls the reload, which fills the list, sets both labels and redraws the adapter. The adapter exists by then, so the notify call is safe. I rewrite the comment that explained the old order.

There is a side benefit in initView. Its comment admits it appends without clearing and is safe only because it runs once per rootView. The shared reload always clears first, so that fragile assumption disappears. I replace the comment with one explaining where the list is filled now.

The delete path keeps its outward behaviour apart from the fix. It still deletes by spec id, still posts Refresh(200) so other screens update, and still ends in CalculationCartDb. Confirm still posts SelectFinish(201) before finishing the activity. The fragment's constructor and public overrides keep their signatures. The host activity, which creates the fragment with the no-argument constructor, needs nothing new. The class header comment says the list is "trimmed in place when a row is deleted". I make it say that every row sharing the deleted row's product_spec_id is trimmed.

Back in the example, the new code deletes A and B from the table and removes positions 1 and 0 from the list, in that order. The lowest removed index is 0, the new size is 1, so notifyItemRangeChanged(0, 1) rebinds C in its new first slot. The labels read "1种项目" and a total of 3.0, now matching the single row shown. When no spec id is shared, the visible result is the same as today: one row removed, the following rows rebound, and the labels recomputed.

One thing I leave alone is that the subscriber registers in onCreate and a RefreshInventory event could arrive before the view exists. That case fails in the present code too, and it is a separate matter. The dialog callback still reloads from the table, since the dialog may zero both quantity and present and the row must then drop out.

A test should pin down four things. The first is the shared-spec delete: after deleting one of two rows with the same spec id, the list size and the count label should both equal the number of remaining stored selected rows. The second is ordinary single-row deletion in the middle and at the end, checking the adapter range notifications. The third is the first view pass, where the labels and the enabled state of the confirm button must match the rows shown. The fourth is a RefreshInventory 201 event after the table changes, so that list and labels agree again after one read.

@@ -1,10 +1,12 @@
 /*
  * Shows the services currently chosen in the ServiceDB table as a list, with a count label, a
  * total-price label and a confirm button. The list is an in-memory copy, stockDBList, holding the
- * rows whose quantity or present is above zero. It is rebuilt from LitePal on a RefreshInventory
- * event with status 201 and after the edit dialog saves, and it is trimmed in place when a row is
- * deleted. Each change ends in CalculationCartDb, which rewrites both labels and enables confirm
- * only when at least one row counts. The fragment registers on the default EventBus in onCreate
+ * rows whose quantity or present is above zero. It is rebuilt from LitePal by one shared reload on
+ * the first view pass, on a RefreshInventory event with status 201 and after the edit dialog saves.
+ * When a row is deleted, every row sharing its product_spec_id is trimmed in place, matching what
+ * the database delete removes. Each change ends in CalculationCartDb, which works from the list,
+ * rewrites both labels and enables confirm only when at least one row counts. The fragment
+ * registers on the default EventBus in onCreate
  * and unregisters in onDestroy. Confirm posts SelectFinish(201) and finishes the host activity.
  */
 package com.torvito.total.view.activity.good_flow_land.service_project;
@@ -65,27 +67,43 @@
     @Subscribe
     public void onEvent(final RefreshInventory messageEvent) {
         if (messageEvent.status == 201) {//更新列表
-            // Like initView and the dialog callback, this reload drops rows with zero quantity
-            // and zero present.
-            List<ServiceDB> mstockDBList = LitePal.findAll(ServiceDB.class);
-            stockDBList.clear();
-            for (ServiceDB stockDB : mstockDBList) {
-                if (stockDB.getQuantity() > 0 || stockDB.getPresent() > 0) {
-                    stockDBList.add(stockDB);
-                }
-            }
-
-            //重新计算合计
-            CalculationCartDb();
-
-            stockPopAdapter.notifyDataSetChanged();
+            // Same reload as the first view pass and the dialog callback; it drops rows with zero
+            // quantity and zero present and recomputes the totals.
+            reloadSelection();
             Log.i(TAG, "更新列表数据: " + stockDBList.size());
         }
     }
 
     /**
-     * Recomputes the totals from the database rather than from stockDBList; both skip rows with
-     * zero quantity and zero present.
+     * A stored row belongs to the selection when its quantity or its present is above zero.
+     */
+    private static boolean isSelected(ServiceDB serviceDB) {
+        return serviceDB.getQuantity() > 0 || serviceDB.getPresent() > 0;
+    }
+
+    /**
+     * Reads ServiceDB once, refills stockDBList in place with the selected rows, recomputes both
+     * labels from that list and redraws the adapter, so rows and totals come from the same read.
+     */
+    private void reloadSelection() {
+        List<ServiceDB> storedList = LitePal.findAll(ServiceDB.class);
+        stockDBList.clear();
+        for (ServiceDB stockDB : storedList) {
+            if (isSelected(stockDB)) {
+                stockDBList.add(stockDB);
+            }
+        }
+
+        //重新计算合计
+        CalculationCartDb();
+
+        stockPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the totals from stockDBList, which every change keeps equal to the selected rows
+     * of the database. Rows with zero quantity and zero present are still skipped, because the
+     * edit dialog may zero a listed row in memory before the list is rebuilt.
      */
     private void CalculationCartDb() {
         int ServiceCommodityQuantity = 0;
@@ -95,12 +113,10 @@
         // Worked example: row A has quantity 2 and price 10, row B has quantity 0, present 1 and
         // price 5, and row C is all zero. The count is 2 (A and B) and the total is 2*10 + 0*5 =
         // 20, so present-only rows add to the count but never to the price.
-        for (ServiceDB serviceDB : LitePal.findAll(ServiceDB.class)) {//购物车列表
-            if (serviceDB.getQuantity() > 0 || serviceDB.getPresent() > 0) {
+        for (ServiceDB serviceDB : stockDBList) {//购物车列表
+            if (isSelected(serviceDB)) {
                 ++ServiceCommodityQuantity;
-                if (serviceDB.getQuantity() > 0 || serviceDB.getPresent() > 0) {
-                    ServiceCommodityAmount += CalculateUtil.multiply(serviceDB.getQuantity(), serviceDB.getCard_unitprice());
-                }
+                ServiceCommodityAmount += CalculateUtil.multiply(serviceDB.getQuantity(), serviceDB.getCard_unitprice());
             }
         }
         // The label counts distinct rows, not units; two rows of quantity 3 each show 2.
@@ -136,11 +152,12 @@
                 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_selected_item, container, false);
                 rootView = binding.getRoot();
 
-                // initData runs before initView has filled the list, which works because
-                // CalculationCartDb reads the database directly and only needs binding to exist.
+                // initView builds the adapter on the still empty list, then initData fills it from
+                // the database, sets both labels and redraws; the totals are computed from the
+                // list, so they must not run before it is filled.
+                initView();
+                initListener();
                 initData();
-                initListener();
-                initView();
             }
         } catch (Exception e) {
             // A setup failure is only printed, and rootView may then be returned as null.
@@ -151,16 +168,12 @@
     }
 
     private void initData() {
-        CalculationCartDb();
+        reloadSelection();
     }
 
     private void initView() {
-        // initView appends without clearing, which holds only because it runs once per rootView.
-        for (ServiceDB stockDB : LitePal.findAll(ServiceDB.class)) {
-            if (stockDB.getQuantity() > 0 || stockDB.getPresent() > 0) {
-                stockDBList.add(stockDB);
-            }
-        }
+        // The list is filled afterwards by initData; reloadSelection clears it first, so a repeated
+        // pass cannot duplicate rows.
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         stockPopAdapter = new ServiceItemLandAdapter(stockDBList);
@@ -185,38 +198,46 @@
         // The list is rebuilt from the database instead of patched, because the dialog may have
         // set a row's quantity and present to zero, and such rows must drop out.
         serviceDialog.ChangeData(stockDBList.get(position), data -> {
-            if (stockDBList != null && stockDBList.size() > 0) {
-                stockDBList.clear();
-            }
-            for (ServiceDB stockDB : LitePal.findAll(ServiceDB.class)) {
-                if (stockDB.getQuantity() > 0 || stockDB.getPresent() > 0) {
-                    stockDBList.add(stockDB);
-                }
-
-            }
             //计算合计并刷新界面
-            CalculationCartDb();
-            stockPopAdapter.notifyDataSetChanged();
+            reloadSelection();
         });
     }
 
     @Override
     public void onItemDeleteClick(View view, int position) {
         // The delete matches on product_spec_id, so every stored row sharing that id is removed,
-        // while the list drops only the row at this position.
-        LitePal.deleteAll(ServiceDB.class, "product_spec_id=?", String.valueOf(stockDBList.get(position).getProduct_spec_id()));
-        stockDBList.remove(position);
-        stockPopAdapter.notifyItemRemoved(position);
-        // Rows after the removed one shift up and need rebinding. Example: with 4 rows, removing
-        // position 1 leaves 3 and rebinds positions 1 and 2.
-        if (position != stockDBList.size())
-            stockPopAdapter.notifyItemRangeChanged(position, stockDBList.size() - position);//如果移除的是最后一个，忽略
+        // and the list drops every row sharing it too, keeping list and table in step.
+        String specId = String.valueOf(stockDBList.get(position).getProduct_spec_id());
+        LitePal.deleteAll(ServiceDB.class, "product_spec_id=?", specId);
+        int firstRemoved = removeRowsWithSpec(specId);
+        // Rows after the first removed one shift up and need rebinding. Example: with 4 rows,
+        // removing position 1 leaves 3 and rebinds positions 1 and 2; if positions 1 and 3 share
+        // the id, 2 rows stay and position 1 is rebound.
+        if (firstRemoved >= 0 && firstRemoved < stockDBList.size())
+            stockPopAdapter.notifyItemRangeChanged(firstRemoved, stockDBList.size() - firstRemoved);//如果移除的是最后一个，忽略
 
         // Refresh(200) tells other subscribers that the ServiceDB table changed.
         EventBus.getDefault().post(new Refresh(200));
         CalculationCartDb();
     }
 
+    /**
+     * Drops every row of stockDBList whose product_spec_id equals specId and reports each removal
+     * to the adapter. It walks from the end, so each notified position is still the one the
+     * adapter knows. Returns the lowest removed position, or -1 when nothing matched.
+     */
+    private int removeRowsWithSpec(String specId) {
+        int firstRemoved = -1;
+        for (int i = stockDBList.size() - 1; i >= 0; i--) {
+            if (specId.equals(String.valueOf(stockDBList.get(i).getProduct_spec_id()))) {
+                stockDBList.remove(i);
+                stockPopAdapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        return firstRemoved;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
